Status changes on an exam carry the list position, so the view can update the one row that changed. Deleting an exam carries only the id. After a delete, the view cannot tell which row to remove: it has to reload the whole list or search for the item itself.

The contract should offer a deletion that also takes the item's position and reports that position back to the view once the exam is gone. Every existing view and presenter must keep compiling unchanged, and the current id-only deletion must keep working.

The contract has three parts. Model does the loading and submitting. View2 receives the results. Presenter takes the user's actions. Two of those actions act on a single exam in a list. `setExamStatus(int id, boolean isActive, int pos)` takes a position, and its comment says pos lets the view update the item at that index. `deleteExam(int id)` takes only the id. View2 also has no way to hear that an exam was removed. The only position-aware callback it has is `showExamResult(examBean, position)`, which is about showing a result, not removing a row.

So after a delete, a list screen has to refresh everything or work out the row from the id on its own. Compare deleting exam id 42, shown in row 3. Today the presenter gets `deleteExam(42)` and nothing else, and any later view callback cannot say "row 3". With the new shape the view calls `deleteExam(42, 3)`. A presenter that supports it calls `showExamDeleted(3)` when the deletion has finished, and the view drops exactly that row. The position travels the same way `setExamStatus` already lets it travel.

Several classes already implement these interfaces. View2 is implemented by the exam activity, the record activity, the report activity and the paper fragment. Presenter is implemented by ExamPaperPresenter, whose `deleteExam(int type)` names its parameter differently but keeps the single-int shape. Adding abstract methods would break all of them, so both new members have to be default methods.

On the view side, `showExamDeleted(int position)` defaults to doing nothing. Views that do not show an exam list, like the report screen, can simply ignore it.

On the presenter side, `deleteExam(int id, int pos)` defaults to calling `deleteExam(id)`. A caller that switches to the positional form still gets the deletion, even if that presenter has not been taught about positions. That presenter just reports nothing back. This only works if the project builds with Java 8 language features, which it probably does, but that still has to be checked before relying on default methods in an interface.

I considered changing `deleteExam(int id)` itself to take the position. That would break ExamPaperPresenter and every caller of the one-argument form, and the task is to add an option, not to move callers. I also considered reusing `showExamResult(examBean, position)` with a null bean to mean "removed". That overloads a method whose meaning is unrelated, and the paper fragment's implementation would probably dereference the bean. A dedicated callback says what it means.

The new overload sits next to the existing `deleteExam` under the same name. Java picks it by arity, so `deleteExam(int)` and `deleteExam(int, int)` cannot be confused at a call site. The position is not validated by the contract. It is whatever the view passed in, handed back unchanged, exactly as `setExamStatus` treats pos. I document it that way and do not invent a sentinel. The header comment describes what View2 and the Presenter do, so it needs a mention of the positional deletion and the new view callback. The original `deleteExam` gets a short comment pointing to the positional form. The `setExamStatus` comment gains a note that the delete overload uses pos the same way, so a reader of either method finds the other.

A test should pin down three things. First, a presenter implementing only `deleteExam(int)` still deletes when `deleteExam(42, 3)` is called through the default, and no view callback fires. Second, a presenter that overrides the positional form calls `showExamDeleted(3)` with exactly the position it received. Third, a View2 implementation that does not override `showExamDeleted` accepts the call without effect. No Model method changes, and nothing about what the server receives or what is stored is affected.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for question-bank exams. The Model lists exams, loads one by subject,
  * loads answer records and submits a finished exam, all through ResultCallback with ZYTiKuKaoShi.
- * View2 shows the detail or a positioned result, and the Presenter handles deletion, saving,
- * scoring, finishing and status changes.
+ * View2 shows the detail or a positioned result and can be told which list position a deleted
+ * exam occupied, and the Presenter handles deletion (optionally by position), saving, scoring,
+ * finishing and status changes.
  */
 package com.gartalor.online.contract;
 
@@ -41,11 +42,33 @@
         void showError(String message);
 
         void showExamResult(ZYTiKuKaoShi examBean, int position);
+
+        /**
+         * Called once an exam deleted through {@link Presenter#deleteExam(int, int)} is gone, with
+         * the same position that was passed there, so a list can drop just that item. Views that
+         * show no exam list can ignore it; the default does nothing.
+         */
+        default void showExamDeleted(int position) {
+        }
     }
 
     public interface Presenter {
 
+        /**
+         * Deletes the exam with the given id. The view is not told which item it was; use
+         * {@link #deleteExam(int, int)} when a list should remove a single item.
+         */
         void deleteExam(int id);
+
+        /**
+         * Deletes the exam with the given id and, once it is gone, reports pos back unchanged
+         * through {@link View2#showExamDeleted(int)}. The default only calls
+         * {@link #deleteExam(int)} and reports nothing, so presenters that track list positions
+         * should override it.
+         */
+        default void deleteExam(int id, int pos) {
+            deleteExam(id);
+        }
 
         void saveExamAnswer(String answer, String paperId, String time, String papername, int completed);
 
@@ -59,7 +82,7 @@
 
         /**
          * pos lets the view update the item at that index; id and isActive identify the exam and
-         * its new state.
+         * its new state. {@link #deleteExam(int, int)} uses pos the same way.
          */
         void setExamStatus(int id,boolean isActive,int pos);
     }
